The application can hand location fixes to only one screen at a time. Registering a listener silently replaces whichever one was registered before. So when one screen that waits for a fix opens another that also waits, the first stops hearing about fixes without any sign. Several screens should be able to wait for fixes at the same time, and each should be able to stop listening on its own when it goes away. Code that registers today must keep compiling and must still be notified. Passing null must still stop notifications.

Today the application keeps a single OnRequestLocation in the package-private field mListener. addListener simply assigns it, and its javadoc says so plainly: one listener only, and a later call replaces the earlier one. Fixes are delivered in two places. onReceiveLocation calls mListener.OnGetLocation directly after posting message 1. The handler then calls it again after it has tried the upload. Both places check mListener for null before calling it.

That design breaks down as soon as two screens care about location. SelectPlaceActivity implements OnRequestLocation and registers itself through addListener. NearActivity implements the same interface and looks up nearby users from MyApplication.location, so it is the other natural client. Say SelectPlaceActivity registers and the user then reaches a screen that registers as well. Under the present lines the second addListener overwrites mListener. The next fix reaches only the second screen, and the first one waits forever. There is also no way to say "stop telling me". The only way to unregister is to pass null, and that also drops whoever registered later.

What I want is a set of listeners with an explicit add and remove. I will replace mListener with a list and keep addListener with the same signature, so every existing call still compiles. I will add removeListener for screens that want to unregister. Both deliveries go through one small helper, notifyListeners, so the direct call and the handler call cannot drift apart. The helper also replaces the two null checks, since a list has no null slot to guard.

The list needs care because it is touched from more than one thread, and a listener may change it while being notified. The handler is bound to the main thread, as its javadoc states. onReceiveLocation comes from the location library and probably runs on its own thread. A screen that got its fix will very likely want to call removeListener from inside OnGetLocation. A plain ArrayList would throw ConcurrentModificationException in that case. It would also need locking around every access. CopyOnWriteArrayList from java.util.concurrent solves both problems. Iteration walks a snapshot, so removing during a callback is safe, and additions and removals are thread-safe without any synchronized blocks. Listeners are few and change rarely, so copying on write costs nothing worth noting.

I considered a WeakHashMap-based set so that forgotten activities could be collected without unregistering. I decided against it. It loses the order of registration, which makes delivery order depend on hashing. It also hides the leak instead of making unregistering part of the contract. An explicit removeListener is what the rest of Android does with its listener APIs.

Duplicates matter. Screens may call addListener from onResume or from several code paths. If the same listener were added twice, it would get every fix four times instead of two. addIfAbsent keeps a listener in the list at most once. A listener that registers repeatedly, as a single-listener caller might today, is therefore notified exactly as often as it is now.

Null needs a deliberate answer. Under the present lines addListener(null) is the only way to stop notifications, and some caller may rely on it during teardown. If I passed null straight into the list, notifyListeners would throw a NullPointerException on the next fix. If I ignored null, the old "clear" call would quietly stop working. So I keep its meaning: addListener(null) clears every registered listener. That matches what it did when there was only one. removeListener(null) is simply ignored.

The double delivery stays as it is. Each listener is still called once directly in onReceiveLocation and once more when the handler runs. The comment above sendEmptyMessage already describes that, and changing it would alter what existing screens receive. That comment must now speak of each registered listener rather than a single one. It should also say that a listener removed between the two calls misses the second one. That follows from the handler iterating the list as it is when the handler runs, and it is the right behaviour for a screen that has gone away.

Two other comments become false and need mending. The javadoc on addListener describes replacement, and it must now describe adding, the duplicate rule and the null rule. The header comment speaks of "the registered OnRequestLocation listener" and should now mention several listeners and how they are taken out. The new import goes after the existing com imports.

Exceptions from a listener still propagate as before. In the handler the notification sits after the try block, not inside it, and I leave it there. I do not wrap each listener call in its own catch. That would swallow failures the present code lets surface. The upload logic, the latitude check, the client stop and the static province, city and district fields stay as they are.

Here is one case. Suppose listener A registers, then B registers, and a fix arrives with latitude 31.8. Under the present lines only B is notified, once directly and once from the handler, while A gets nothing. Under the new lines A and B are each notified twice, A first in both rounds because it was added first. Now suppose A calls removeListener on itself inside its first OnGetLocation. The direct round still reaches B, because iteration walks the snapshot taken before the removal. When the handler runs, only B is called.

Here is the other case. A registers and then a caller passes null to addListener. Today mListener becomes null and nothing is notified. With the change the list is cleared, so nothing is notified either. If a caller instead calls addListener(A) three times, today A is the single listener. After the change A is in the list once, so a fix still reaches A twice, not six times.

A test should pin these points down. Two different listeners both receive a fix. The same listener added twice is called the same number of times as one added once. removeListener stops delivery, including when it is called from inside OnGetLocation, and no exception is thrown. addListener(null) leaves nobody notified. Delivery follows registration order. The test can drive MyLocationListener.onReceiveLocation with a stubbed BDLocation and then run the main looper so the handler's second delivery also happens.

@@ -3,8 +3,9 @@
  * LocationClient whose fixes update the static location, province, city and district fields.
  * start() restarts the client. MyLocationListener stores each fix, stops the client so that one
  * start yields one fix, and posts message 1 to mHandler, which uploads the fix for an online user
- * and notifies the registered OnRequestLocation listener. Other code reads the static fields,
- * which keep their defaults until the first fix arrives.
+ * and notifies every registered OnRequestLocation listener. Listeners are added with addListener
+ * and taken out again with removeListener, so several screens can wait for fixes at once. Other
+ * code reads the static fields, which keep their defaults until the first fix arrives.
  */
 package com.taldelor;
 
@@ -18,6 +19,8 @@
 import com.quasatro.api.MyService;
 import com.quasatro.api.ServerUser;
 import com.taldelor.api.TaldelorAPI;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -41,12 +44,31 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);
 	}
 	
-	OnRequestLocation mListener;
 	/**
-	 * Holds one listener only; a later call replaces the earlier one.
+	 * Every listener that currently waits for fixes. The copy-on-write list lets a listener remove
+	 * itself from inside OnGetLocation, and lets the location thread and the main thread use the
+	 * list at the same time without locking.
+	 */
+	final CopyOnWriteArrayList<OnRequestLocation> mListeners = new CopyOnWriteArrayList<OnRequestLocation>();
+	/**
+	 * Adds a listener to the ones notified of each fix. A listener that is already registered is not
+	 * added a second time, so it is called as often as a single registration would be. Passing null
+	 * drops every registered listener, just as passing null used to clear the single one.
 	 */
 	public void addListener(OnRequestLocation listener){ 
-		mListener = listener;
+		if (listener == null) {
+			mListeners.clear();
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Stops notifying the given listener. A listener that was never added, or null, is ignored.
+	 * Screens should call this when they go away so that they are not kept alive by the application.
+	 */
+	public void removeListener(OnRequestLocation listener){
+		if (listener != null)
+			mListeners.remove(listener);
 	}
 	public interface OnRequestLocation{
 		public void OnGetLocation(BDLocation location);
@@ -88,12 +110,12 @@
 			myCurrentZone = location.getDistrict();
 			myCurrentCity = location.getCity();
 			
-			// The upload is handed to mHandler, so a registered listener is called once directly
-			// below and once more when the handler runs.
+			// The upload is handed to mHandler, so each registered listener is called once directly
+			// below and once more when the handler runs. A listener removed in between misses the
+			// second call.
 			mHandler.sendEmptyMessage(1);
 			mLocationClient.stop(); 
-			if(mListener != null)
-				mListener.OnGetLocation(location);
+			notifyListeners(location);
 		}
 
 	}
@@ -102,6 +124,15 @@
 		// was already running.
 		mLocationClient.stop();
 		mLocationClient.start();
+	}
+	/**
+	 * Hands the fix to every registered listener, in the order they were added. The loop walks a
+	 * snapshot of the list, so a listener that adds or removes listeners from inside its callback
+	 * does not disturb the listeners still to be called in this round.
+	 */
+	void notifyListeners(BDLocation fix){
+		for (OnRequestLocation listener : mListeners)
+			listener.OnGetLocation(fix);
 	}
 	/**
 	 * Created without a Looper argument while the Application is being constructed, so it binds to
@@ -126,8 +157,7 @@
 					}
 				} catch (Exception e) {
 				}
-				if(mListener != null)
-					mListener.OnGetLocation(location);
+				notifyListeners(location);
 				break;
 			}
 
